Tidy up `TipPriPlanReviewFragment` without changing what the user sees. The fragment tracks start and stop by hand to add and remove its back-press callback. `setupListeners` also colours the toolbar, repeating the same white icon tint, and the call that finishes the host activity is written out in two places. The back press is therefore set up far from the other ways out, and a later change to one copy can miss the other. Each concern should have one clear home. Back, toolbar, contact and survey behaviour must stay exactly as it is.

The screen has three ways out that all lead to `showUserQuestions`: the system back press, the toolbar back button and `buttonOk`. The two buttons are wired in `setupListeners`, but the back press is spread over three other places. There is a `callback` field that holds the `OnBackPressedCallback`, an `onStart` override that adds it to the dispatcher, and an `onStop` override that removes it. To check that every exit runs the survey, I have to read all of them together.

The two lifecycle overrides exist only for that callback. `onStart` calls `super.onStart()` and `addCallback(callback)`, and `onStop` calls `callback.remove()` and `super.onStop()`. A comment has to explain that the pairing prevents duplicate callbacks after a stop and restart. That is bookkeeping the dispatcher already offers: the overload of `addCallback` that takes a `LifecycleOwner` adds the callback when the owner starts and removes it when the owner stops. The manual pair is correct today, but it stays correct only while both halves are kept in step.

I pass `viewLifecycleOwner` and make the call from `onViewCreated`. The view lifecycle exists by then, and it starts and stops together with the fragment while the view is alive. Using the fragment itself as the owner from `onViewCreated` would be wrong. A fragment can lose its view and build a new one while it stays alive, and each new view would then leave one more observer on the fragment's own lifecycle. With the view lifecycle, the registration ends when that view is destroyed, and the next view makes its own.

Once registration happens in one place, the `callback` field has no second user, because only `onStop` needed to reach it again. I move the object into a small `setupBackPress` function next to the code that registers it. It is still constructed with `true`, and `handleOnBackPressed` still calls `showUserQuestions()`. I considered the lambda-style `addCallback` extension, which would be shorter, but it comes from the Kotlin extensions of the activity library, and whether the module depends on them would have to be checked. The member function on the dispatcher needs no such check.

Two sequences show that the behaviour holds. In the first, the user opens the screen and presses back. Under the present lines `onStart` has added the enabled callback, so the press calls `showUserQuestions`. Under the new lines the view lifecycle has started and added it, so the press gives the same call. In the second, the screen is stopped, started again and then back is pressed. Today there is one add, one remove and one more add, which leaves a single registered callback. With the lifecycle overload the start, stop and start events give the same single callback, and one press opens one survey.

There is a small shift in timing. The view lifecycle receives its start event just after the fragment's `onStart` returns, and its stop event just before `onStop` runs. No user input is handled between those points, since they all happen within the same main-thread work, so a back press cannot fall into the gap. The order relative to callbacks registered by the host could matter only if the host added one in that same moment, which is improbable.

The second problem is `setupListeners` itself. Its name promises listeners, yet it begins by setting the `appBar` background and tinting two icons. The tint is the same long expression twice, once for `toolbarImageBack` and once for `toolbarImageChat`, with the same `R.color.white` and the same `PorterDuff.Mode.SRC_IN`. I split the appearance into `setupToolbar` and keep a single copy of the tint in a private `ImageView.tintWhite()` extension. Both icons accept `setColorFilter` with a colour and a mode, which is the `ImageView` method, so the receiver type fits and only needs its import.

Inside the extension I resolve the colour with `requireContext()` and not with the image view's own `context`. A view can carry a context wrapped with a different theme, and although a plain colour would probably resolve to the same value, the refactor should not depend on that. For `toolbarImageBack`, the present line asks `ContextCompat` for `R.color.white` with the fragment's context and applies it with `SRC_IN`. The new call does the same with the same three values, and so does the call for `toolbarImageChat`.

With the styling gone, `setupListeners` wires only clicks. The toolbar back button still calls `showUserQuestions()`, and the contact button still casts the host to `BaseActivity` and calls `toolbarOnContactPressed(requireContext())`. I keep that cast and its comment as they are, because making it tolerant would change what happens with an unsuitable host. The `with(binding.toolbar)` block is no longer worth its extra nesting for two buttons, so both are reached through `binding.toolbar`, in the same form as `binding.buttonOk` just below.

The third repetition is `requireActivity().finish()`, which appears in the activity-result callback and in the lambda given to `userQuestionsCoordinator.start`. Both mean that the survey is done and the host closes, so I give that step one name, `finishHost`. The condition in front of it is unchanged. A result of `Activity.RESULT_OK`, which is -1, finishes the activity before and after, while `Activity.RESULT_CANCELED`, which is 0, fails the comparison and leaves the screen open. A missing intent still launches nothing.

The comment at the top of the file describes registration in `onStart` and removal in `onStop`, so it has to change with the code. I reword it to say that the callback is bound to the view lifecycle. The remark about stacking duplicate callbacks also moves in a shortened form, since it now justifies the choice of owner. Nothing public changes: the new functions are private and `callback` is private already. A test elsewhere in the program waits for `TipPriPlanReviewFragment` by its type, and the class name stays.

Tests for this should pin down the back press above all. One case starts the fragment, presses back and expects exactly one call to the coordinator. A second moves it through stop and start first and again expects one call, which would catch a registration lost on restart. A third recreates the view before pressing back, because that is where a wrong lifecycle owner would show. Checking that an OK result finishes the host and a cancelled one does not would cover `finishHost`.

@@ -2,8 +2,7 @@
  * Shows a tip screen in the plan review. Every exit path runs the user survey first: back press,
  * toolbar back and the OK button. `showUserQuestions` asks the injected survey coordinator for an
  * intent and launches it for a result, and an OK result finishes the host activity. The back-press
- * callback is registered in `onStart` and removed in `onStop`, so it only intercepts while the
- * fragment is started.
+ * callback is bound to the view lifecycle, so it only intercepts while the fragment is started.
  */
 package br.com.taltario.feature.revisarplano.presentation.view.tipprireview
 
@@ -13,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -31,16 +31,6 @@
     private val userQuestionsCoordinator: PesquisaUsuarioCoordinator by inject()
 
     /**
-     * Created enabled, so while it is registered the system back press opens the survey instead of
-     * leaving.
-     */
-    private val callback = object : OnBackPressedCallback(true /* enabled by default */) {
-        override fun handleOnBackPressed() {
-            showUserQuestions()
-        }
-    }
-
-    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment reaches the started state. Any result other than OK leaves the user on
      * this screen.
@@ -49,7 +39,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            requireActivity().finish()
+            finishHost()
         }
     }
 
@@ -64,36 +54,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupToolbar()
+        setupBackPress()
         setupListeners()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Because it is added on every `onStart` and removed on every `onStop`, a stop and restart
-        // does not stack duplicate callbacks.
-        requireActivity().onBackPressedDispatcher.addCallback(callback)
-    }
-
-    override fun onStop() {
-        callback.remove()
-        super.onStop()
-    }
-
-    private fun setupListeners() {
+    private fun setupToolbar() {
         with(binding.toolbar) {
             // Gives this screen a dark blue app bar, with the back and chat icons tinted white to
             // stay visible on it.
             appBar.background = ContextCompat.getDrawable(requireContext(), R.color.dark_blue)
-            toolbarImageBack.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.SRC_IN)
-            toolbarImageChat.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.SRC_IN)
-            toolbarBackButton.setOnClickListener {
+            toolbarImageBack.tintWhite()
+            toolbarImageChat.tintWhite()
+        }
+    }
+
+    private fun ImageView.tintWhite() {
+        setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun setupBackPress() {
+        // Created enabled, so while it is registered the system back press opens the survey
+        // instead of leaving.
+        val callback = object : OnBackPressedCallback(true /* enabled by default */) {
+            override fun handleOnBackPressed() {
                 showUserQuestions()
             }
-            // Requires the host activity to be a `BaseActivity`; otherwise the cast throws when
-            // the button is tapped.
-            toolbarContactButton.setOnClickListener {
-                (requireActivity() as BaseActivity).toolbarOnContactPressed(requireContext())
-            }
+        }
+        // The dispatcher adds it on start and removes it on stop of the view lifecycle, so a
+        // restart or a recreated view does not stack duplicate callbacks.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun setupListeners() {
+        binding.toolbar.toolbarBackButton.setOnClickListener {
+            showUserQuestions()
+        }
+
+        // Requires the host activity to be a `BaseActivity`; otherwise the cast throws when
+        // the button is tapped.
+        binding.toolbar.toolbarContactButton.setOnClickListener {
+            (requireActivity() as BaseActivity).toolbarOnContactPressed(requireContext())
         }
 
         binding.buttonOk.setOnClickListener {
@@ -105,10 +106,14 @@
         // The coordinator receives the survey configuration and a lambda that finishes the
         // activity, and it may return no intent.
         val intent = userQuestionsCoordinator.start(PesquisaUsuarioRevisarPlano.build()) {
-            requireActivity().finish()
+            finishHost()
         }
         // When no intent comes back, nothing is launched and the screen stays open.
         intent?.let { userQuestionCoordinatorResult.launch(it) }
     }
 
+    private fun finishHost() {
+        requireActivity().finish()
+    }
+
 }
